On tablets, the transaction history screen redoes all of its panel sizing on every configuration change it receives. This includes changes that cannot affect the size, such as a keyboard being attached or a new locale. Each time it searches the view tree for the panel, repaints its background and measures the screen, only to arrive at the same numbers. Make the screen do this work only when the size could really differ, and make the remaining resizes cheaper. Panel sizes in landscape and portrait, and the white background, must stay as they are today.

The path I care about is onConfigurationChanged. After the super call it calls setPanelWidth unconditionally, so every configuration change the activity handles itself runs the full sizing pass. On the main thread that pass checks for a tablet, looks the container up with findViewById, paints it white, reads the orientation and asks ScreenUtils for the screen width and height. It then writes the results into the layout params. Nothing asks whether the change has anything to do with the size of the screen.

The outcome depends on few inputs: the screen's width and height in pixels, the orientation, and whether the device counts as a tablet. A keyboard being attached, a locale switch or a font scale change touches none of these. For such events the pass ends with the same two integers it started with, having paid for a tree search and a background call that sets the same white again.

Take a tablet with a 2000 by 1200 landscape screen, and attach a keyboard. Under the present lines the container is found again, set to white again, and given width 1200 and height 960, which it already has. Under the new lines the change produces a bit mask with no size-related bit in it, the test against PANEL_SIZE_CHANGES gives zero, and setPanelWidth is never called. The params keep 1200 and 960.

Now rotate the same tablet, so the screen is 1200 by 2000 in portrait. The orientation bit is set and the pass runs. The present lines give 0.8 of each dimension, so 960 wide and 1600 high. The new lines choose the width fraction 0.8 because the orientation is not landscape, and they also arrive at 960 and 1600. The difference is that the container is already held, so there is no lookup and no repaint.

To tell the two cases apart I let the platform do the comparison. Configuration.updateFrom brings one configuration up to date with another and returns a mask of what differed, in the ActivityInfo.CONFIG_ constants. I need a copy of my own for this, because the instance that Resources hands out is updated in place, and by the time the callback runs it probably already holds the new values. The copy is seeded with setTo right after the first sizing, so the first later change is judged against the state that sizing used.

The simplest alternative is to compare only the orientation, since that is what the branches in setPanelWidth look at. That would be wrong. A window resized in split screen can keep its orientation while its width changes, and the panel would then hold a stale size. Another option is to remember the last screen width and height and compare those, but that still needs the screen queries on every event, which is part of what I want to avoid. The mask answers the question before any of that work begins.

The choice of bits therefore matters more than anything else here. Orientation and screen size are obvious. Screen layout belongs in the set because the tablet check probably rests on it, and smallest screen size accompanies real display changes. Density is there because a display resolution switch can scale pixels and density together, leaving the size in density-independent units unchanged while the pixel count moves. Where an older platform version does not report one of these bits, the constant simply never matches. An extra resize is harmless and a missed one is not, so I lean towards including a bit when in doubt.

For the changes that still resize, such as a window being dragged through many sizes, the lookup and the background are the avoidable parts. White does not depend on the configuration, so it is enough to paint it when the view is first found. I keep the found RelativeLayout in a field and have findPanel return it. Because setPanelWidth is an override that takes an id, I cannot assume it is only ever asked about one container. The held view is reused only when its getId equals the requested id, and any other id triggers a fresh search and a fresh paint.

The lookup stays lazy and stays behind the tablet check. If the screen does not count as a tablet at creation but does after a later change, the panel is found and painted at that point, just as it would be today. A missing container still fails at setBackgroundColor, in the same manner as before. Holding the view is safe as long as the content layout is placed once per activity instance, which is probably the case, but I want to check that nothing in the base class inflates it again.

Inside setPanelWidth, portrait currently reads the configuration twice, once for each branch test, and both branches repeat the same height computation. I read the orientation once and let it pick only the width fraction, since 0.6 against 0.8 is the only thing that differs. A configuration with neither orientation still leaves width and height at zero, which is what falls out of the present branches. The arithmetic is the same multiplication by a double followed by a cast to int, so rounding does not move.

One small difference is worth knowing. If some other code gave the container a different background after creation, today's pass would paint it white again at the next configuration change, and the new one would not. I think that is unlikely, but a quick search for the container id should confirm it. The dashboard opens this screen with a plain Intent naming the activity class, so nothing changes for it. The comment at the top that says the size is recomputed on configuration changes does need to become more precise.

A test should pin down both directions. On a tablet configuration, a change of keyboard or locale alone must leave the layout params and the held view untouched, while a change of orientation must produce the 0.6 or 0.8 width and the 0.8 height. I would add a case where only the screen size changes with the orientation fixed, since that is the one a narrower filter would miss. Two consecutive changes are also worth covering, to show that the private copy moves forward each time and the second change is compared with the first rather than with the state at creation.

@@ -2,12 +2,14 @@
  * Screen that hosts TransactionHistoryFragment and relays folio list results, picked dates and
  * back stack changes to it. The folio list is started with request code 5, and any successful
  * result with data goes to the fragment's restoreSelection. On tablets the container is sized to a
- * fraction of the screen in both directions, recomputed on configuration changes.
+ * fraction of the screen in both directions, recomputed only on configuration changes that can
+ * alter the size, density or orientation of the screen.
  */
 package com.briteTo.investortransaction.transactionhistory;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,6 +36,21 @@
         DatePickerFragment.DateSelectedListener,
         FolioSelectionListener {
 
+    // Configuration changes after which the panel may need another size. Others, such as a keyboard
+    // being attached or a new locale, leave the screen dimensions alone.
+    private static final int PANEL_SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // The last configuration seen by this screen. It is a copy of our own because the instance
+    // held by the resources is updated in place.
+    private final Configuration panelConfiguration = new Configuration();
+
+    // The view found by the last panel lookup, already painted white. Null until a tablet needs it.
+    private RelativeLayout historyPanel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +70,8 @@
         }
 
         setPanelWidth(R.id.transaction_history_tab_layout);
+        // Later configuration changes are compared with the one this first size was computed for.
+        panelConfiguration.setTo(getResources().getConfiguration());
         // Registered after the first fragment is placed; each later back stack change may restore
         // the page title.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -80,7 +99,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setPanelWidth(R.id.transaction_history_tab_layout);
+        // updateFrom brings the copy up to date and returns what differed as a bit mask.
+        int changes = panelConfiguration.updateFrom(newConfig);
+        if ((changes & PANEL_SIZE_CHANGES) != 0) {
+            setPanelWidth(R.id.transaction_history_tab_layout);
+        }
+    }
+
+    /**
+     * Returns the container to be sized. The view tree is searched, and the background painted,
+     * only when the held view does not have the requested id.
+     */
+    private RelativeLayout findPanel(int containerId) {
+        if (historyPanel == null || historyPanel.getId() != containerId) {
+            historyPanel = (RelativeLayout) findViewById(containerId);
+            // White does not depend on the configuration, so once per view is enough.
+            historyPanel.setBackgroundColor(Color.WHITE);
+        }
+        return historyPanel;
     }
 
     @Override
@@ -88,20 +124,16 @@
         int height = 0;
         int width = 0;
         if (ScreenUtils.isTablet(this)) {
-            RelativeLayout fragmentContainer = (RelativeLayout) findViewById(containerId);
-            fragmentContainer.setBackgroundColor(Color.WHITE);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                width = ScreenUtils.getScreenWidth(this);
+            RelativeLayout fragmentContainer = findPanel(containerId);
+            int orientation = getResources().getConfiguration().orientation;
+            // With neither orientation set, both sizes stay at zero.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                    || orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Example on a 2000 by 1200 landscape screen: width 1200 and height 960. In
                 // portrait the width fraction rises to 0.8.
-                width = (int) (width * 0.6);
-                height = ScreenUtils.getScreenHeight(this);
-                height = (int) (height * 0.8);
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = ScreenUtils.getScreenWidth(this);
-                width = (int) (width * 0.8);
-                height = ScreenUtils.getScreenHeight(this);
-                height = (int) (height * 0.8);
+                double widthFraction = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.6 : 0.8;
+                width = (int) (ScreenUtils.getScreenWidth(this) * widthFraction);
+                height = (int) (ScreenUtils.getScreenHeight(this) * 0.8);
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragmentContainer.getLayoutParams();
             params.width = width;
